Snack link and unlink ids can only be queued, or taken off a queue, one at a time. A caller with several ids pays for one storage transaction per id, and anyone watching the queue can see half-finished states. The only quick way to finish a batch is to drop the whole queue, which also loses ids queued in the meantime. Let callers queue several ids, or remove several ids, in a single transaction, for both queues. Passing no ids should leave storage untouched. The existing single-id calls must behave as they do now.

The queue writers here that merge in or take out ids take exactly one id. enqueueUnlinkFilter reads the set under unlinkFilterKey, falls back to an empty set, adds id.toString() and writes the result inside one context.dataStore.edit call. removeUnlinkFilter does the same with a minus. For a single tap on a topic that is fine. For a batch, the caller has to loop, and each turn of the loop is its own transaction.

That loop has two costs. One is plain work: five ids mean five edits of the same preferences. The other matters more, because the steps are separately visible. linkFilterStore and unlinkFilterStore map over context.dataStore.data, so a collector may observe the queue between two turns. If the calling coroutine is cancelled halfway through, the stored queue simply stays halfway.

The existing alternative for finishing a batch is loadLinkFilters, which removes linkFilterKey outright. Suppose the link queue holds {"3","7"}, a caller processes those two, and 9 is queued while that work runs. Deleting the key then throws away "9" along with the ids that are done. What is missing is a removal that names the finished ids: taking 3 and 7 out of {"3","7","9"} leaves {"9"}, in one step.

So I add plural counterparts of the four single-id queue writers, each taking a Collection<Int>. For queuing, take {"3"} and the ids 7 and 9. Today that takes two calls, storing {"3","7"} and then {"3","7","9"}. With enqueueLinkFilters the second set is stored directly and the intermediate one never exists. Because the stored type is still a set of strings under the same key, repeated ids collapse as before, and data already on a device needs no conversion.

I considered letting callers write a complete set themselves, since there is already a writer that assigns a whole set to unlinkFilterKey. That would force them to read the queue first and write it back later, and an id queued between those two steps would be overwritten. Doing the merge or the subtraction inside the edit block keeps the read and the write together, which is how the single-id functions already work. I also leave those functions alone rather than routing them through the new ones: they are one line each, and DispatchedFlowCollector and FeedSectionsLoader both hold a SnackFeedStorage, so their present calls should mean precisely what they mean today.

The empty collection needs a decision. Without special handling, merging nothing into an absent queue would store an empty set, and the matching flow would go from null to an empty set although nobody asked for a change. I return before the edit in that case, for both queuing and removal. When ids are given but the key is absent, removal still stores an empty set, matching what the comment on the single-id removal says. Keeping that parallel seems better than having two removal calls that disagree about an absent queue. I convert the ids to strings before entering the edit, so the collection is read once, before the transaction starts.

Two comments need attention. The file header says that each writer runs one edit transaction, which is no longer true when a plural writer receives no ids, so it has to state that exception. The comment on loadLinkFilters should point to the plural removal, because deleting the key is the tempting but lossy way to finish a batch.

Tests should pin the merge of 7 and 9 into {"3"}, a batch with a repeated id, and removal of 3 and 7 from {"3","7","9"} leaving {"9"}. Removing an id that is not queued should leave the other entries in place. An empty collection on an absent key should leave the flow at null, while a non-empty removal on an absent key should give an empty set. Each case is worth running against both queues, since the link and unlink versions differ only in the key and a mix-up there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Stores Snack feed state in a preferences DataStore: queues of ids to link or unlink, the last
- * search term, user object ids and two feed values. Each writer runs one edit transaction. Each
+ * search term, user object ids and two feed values. Each writer runs one edit transaction, except
+ * that the queue writers taking several ids run none when given no ids. Each
  * Store property is a Flow that emits the stored value, or null when the key is absent, as the
  * data changes. Ids are queued as strings in sets, so queuing the same id twice keeps one entry.
  */
@@ -31,6 +32,21 @@
         context.dataStore.edit { it[unlinkFilterKey] = (it[unlinkFilterKey] ?: emptySet()) + id.toString() }
     }
     /**
+     * Queues all ids in one transaction, so unlinkFilterStore and linkFilterStore never show part
+     * of the batch; for example, queuing 7 and 9 into {"3"} gives {"3","7","9"}. Without ids
+     * nothing is written, and an absent queue stays absent.
+     */
+    suspend fun enqueueLinkFilters(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        val added = ids.map { it.toString() }
+        context.dataStore.edit { it[linkFilterKey] = (it[linkFilterKey] ?: emptySet()) + added }
+    }
+    suspend fun enqueueUnlinkFilters(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        val added = ids.map { it.toString() }
+        context.dataStore.edit { it[unlinkFilterKey] = (it[unlinkFilterKey] ?: emptySet()) + added }
+    }
+    /**
      * Removing an id that is not queued still writes the set, which stores an empty set if the key
      * was absent.
      */
@@ -39,6 +55,21 @@
     }
     suspend fun removeUnlinkFilter(id: Int) {
         context.dataStore.edit { it[unlinkFilterKey] = (it[unlinkFilterKey] ?: emptySet()) - id.toString() }
+    }
+    /**
+     * Removes only the given ids, in one transaction, and keeps every other queued id; for example,
+     * removing 3 and 7 from {"3","7","9"} gives {"9"}. As with a single id, an absent queue becomes
+     * an empty set, but without ids nothing is written.
+     */
+    suspend fun removeLinkFilters(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        val removed = ids.map { it.toString() }
+        context.dataStore.edit { it[linkFilterKey] = (it[linkFilterKey] ?: emptySet()) - removed }
+    }
+    suspend fun removeUnlinkFilters(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        val removed = ids.map { it.toString() }
+        context.dataStore.edit { it[unlinkFilterKey] = (it[unlinkFilterKey] ?: emptySet()) - removed }
     }
     val linkFilterStore = context.dataStore.data.map { it[linkFilterKey] }
     val unlinkFilterStore = context.dataStore.data.map { it[unlinkFilterKey] }
@@ -62,7 +93,9 @@
         context.dataStore.edit { it[unlinkFilterKey] = ids.toMutableSet() }
     }
     /**
-     * Deletes the link queue key, so linkFilterStore then emits null, not an empty set.
+     * Deletes the link queue key, so linkFilterStore then emits null, not an empty set. This drops
+     * every queued id, including any queued since the last read; to take out only the ids that are
+     * done, use removeLinkFilters.
      */
     suspend fun loadLinkFilters() {
         context.dataStore.edit { it.remove(linkFilterKey) }
